Registering through an integration cannot be called off. If the user chooses sign in or not now while integration auth is still running, a late auth result still goes on to create an account. A second press of the register button leaves two attempts running side by side. Only the latest attempt should count. Choosing sign in or not now before auth answers should end the attempt and hide the wait view. While an account request is unanswered, another press should do nothing, and that request's result must still be handled as today. Nobody should get an account they backed out of.

The registration button starts by clearing two pieces of state, lastAttemptAuthData and onSuccessfullSignInRunnable, then shows the wait view and calls performIntegrationAuth with a callback. That callback stores whatever it receives in lastAttemptAuthData. A null result ends things quietly, and a real result leads to a create-profile request, as the class comment says. The flow has two stretches of waiting: one for auth, and one for the server's answer.

The weakness is that nothing ties a callback to the press that started it. The callback writes its result and carries on, whatever has happened on the page since. The sign-in listener only calls actionStartSignIn, and the not-now listener only closes the sub-page. Neither tells the running attempt that the user has moved on, so a result that arrives afterwards is treated exactly like a welcome one.

Take one concrete case. The user presses the register button, auth starts, and the user then presses not now. Auth afterwards answers with username "s100". Under the present lines the sub-page closes, lastAttemptAuthData becomes that result, and a create-profile request goes out for "s100". With the new lines, not now sets currentAttempt to null, so acceptAuthResult returns false, the field stays null and the callback returns before any request is made.

The second case is two presses. The first starts auth A, the second starts auth B. Today both callbacks are live: if B answers with "s100" and A then answers with "s200", the field ends up holding "s200" and each of them leads to its own account request. If A answers null while B is still busy, the wait view disappears under B. In the new code, the second press makes B the current attempt, so A's answer is dropped whether it is null or not.

I considered a single boolean saying that an attempt is running. It would be enough to block a second press, but it cannot tell A's late answer from B's. After not now followed by a fresh press, the flag would be true again and the old answer would pass. An object created per press solves this by identity: the callback captures its own RegistrationAttempt and compares it with the current one. A counter would work as well, but the attempt also has to remember which stretch of waiting it is in, and an object is a natural home for that.

Another route would be to stop the auth itself when the user backs out. The call to performIntegrationAuth hands nothing back that is used here, so I have no handle to cancel with, and whether the integration side can be interrupted would have to be checked separately. Dropping the answer is something this class can guarantee alone. The auth may therefore still run to its end in the background, but its outcome no longer has any effect on the registration.

The two stretches need different treatment. Before the create-profile request, abandoning is harmless because nothing has been created. Once the request is on its way, the server may already hold the account, and throwing the answer away would leave the user with an account the app ignores. That is why profileRequested exists. When it is true, abandonAttemptAwaitingAuth does nothing, and the result reaches handleAttemptCreateProfileResult with the same arguments as before.

The same flag decides what a further press does. While auth is pending, replacing the old attempt is sensible, since the user may have got stuck in the first one. While an account request is unanswered, a new attempt would clear the success runnable and lastAttemptAuthData from under the request in flight, and would probably meet a conflict for an account just created. So startAttempt returns null in that state, and the button action returns before it touches either field. The wait view is not switched in that case.

There is an ordering point in requestResult. finishAttempt has to run before handleAttemptCreateProfileResult, not after it. The result handling may lead straight to another try, and if the attempt were still marked as requested, that new press would be swallowed. lastAttemptAuthData is deliberately left alone by finishAttempt, because its comment says the auth subclass reads it on a 409, and RegistrationIntegrationAuthPageHandler does extend this class.

The wait view needs care as well. Today the null answer is what hides it when auth yields nothing. Once an attempt is abandoned, its answer is dropped, so nobody would hide the view any more. abandonAttemptAwaitingAuth therefore hides it itself, but only if it really ended an attempt. When the user presses sign in with nothing running, the wait view is not touched and the listener behaves as it does now. A replaced attempt needs no such step, since the new one shows the view again anyway.

Whether the wait view blocks touches on the buttons beneath it is something I would still check. If it does, some of these sequences are hard to reach by hand, though auth probably brings up its own screen and timing then varies between devices. The rule holds either way and does not depend on the view catching every touch, which is a fragile thing to rest account creation on.

I do not know for certain on which thread the two callbacks arrive, so the checks and the state changes sit together in synchronized methods and, in abandonAttemptAwaitingAuth, a synchronized block. Without that, not now could slip in between the check and the moment profileRequested is set. With it, either the abandonment comes first and no request is made, or the auth answer comes first and the request runs to its normal end. The wait view call is kept outside the lock, as it needs no protection and I do not want to hold a lock while calling into the page.

One small consequence is that an auth callback which fires twice for the same attempt is now heard only once. After a non-null answer profileRequested is true, and after a null one there is no current attempt, so the second call returns false in both cases. I expect performIntegrationAuth to answer once per call, so this should not show in practice. Everything new is private, and actionRegisterWithIntegrationButton and lastAttemptAuthData keep their names and access for the subclass.

A test should hold on to the auth callback and fire it by hand. It should pin down that data arriving after not now or after sign in makes no account request and leaves lastAttemptAuthData null, that the wait view is hidden at the moment of backing out, and that only B's answer counts after presses A and B. It should also check that a press during an unanswered request starts no auth, that the request's result is still handled after not now, and that a press made from within the result handling does start a fresh attempt.

@@ -1,7 +1,10 @@
 /*
  * Registration handler that creates an account through an external integration. A button press
- * clears previous attempt state, shows the wait view and runs integration auth. When auth data
- * comes back, a create-profile request is posted with the school id, integration account type,
+ * clears previous attempt state, shows the wait view and runs integration auth. It replaces an
+ * attempt that still waits for auth, and does nothing while a create-profile request is
+ * unanswered. The sign-in and not-now buttons abandon an attempt that still waits for auth. When
+ * auth data comes back for the current attempt, a create-profile request is posted with the
+ * school id, integration account type,
  * username and password. Every result goes to the base handler with null email and password. First
  * a one-shot runnable is set that configures the academic account on success. The layout also
  * offers a sign-in link and a not-now button, and hides the alternative buttons when
@@ -41,11 +44,31 @@
 
     /**
      * Null before each attempt and when auth returns nothing. Otherwise it holds the last auth
-     * result, which the auth subclass reads on a 409.
+     * result, which the auth subclass reads on a 409. The result of a replaced or abandoned
+     * attempt is never stored here.
      */
     @Nullable
     IntegrationAuthData lastAttemptAuthData = null;
 
+    /**
+     * The attempt whose results still count, or null when none is running. Only accessed while
+     * holding the lock on this handler.
+     */
+    @Nullable
+    private RegistrationAttempt currentAttempt = null;
+
+    /**
+     * One press of the registration button, from the start of auth to the create-profile result.
+     */
+    private static class RegistrationAttempt {
+
+        /**
+         * False while the attempt waits for auth. Once true, the server may already hold the new
+         * account, so the attempt can no longer be replaced or abandoned.
+         */
+        boolean profileRequested = false;
+    }
+
     RegistrationIntegrationPageHandler(OLLController controller, MainView mainView, AbstractPage parentPage, @NonNull School school, boolean showAlternativeOptions, boolean showConfirmationPromptForClosing, @NonNull AcademicAccountInfo registrationAcademicAccountInfo, @NonNull IntegrationInfo registrationIntegrationInfo) {
         super(controller, mainView, parentPage, school, showAlternativeOptions, showConfirmationPromptForClosing);
 
@@ -56,10 +79,81 @@
 
 
     /**
-     * Resets both one-shot fields first, so nothing from an earlier attempt is reused if this one
-     * fails.
+     * Makes a new attempt the current one, replacing an attempt that still waits for auth.
+     *
+     * @return The new attempt, or null if a create-profile request is still unanswered.
+     */
+    @Nullable
+    private synchronized RegistrationAttempt startAttempt() {
+        if (this.currentAttempt != null && this.currentAttempt.profileRequested) {
+            return null;
+        }
+
+        this.currentAttempt = new RegistrationAttempt();
+        return this.currentAttempt;
+    }
+
+
+    /**
+     * Stores the auth result if the given attempt still waits for it. A null result ends the
+     * attempt, any other result moves it on to the create-profile request.
+     *
+     * @param attempt
+     * @param authData
+     * @return False if the attempt was replaced or abandoned, or already has its auth result.
+     */
+    private synchronized boolean acceptAuthResult(@NonNull RegistrationAttempt attempt, @Nullable IntegrationAuthData authData) {
+        if (this.currentAttempt != attempt || attempt.profileRequested) {
+            return false;
+        }
+
+        this.lastAttemptAuthData = authData;
+        if (authData == null) {
+            this.currentAttempt = null;
+        }
+        else {
+            attempt.profileRequested = true;
+        }
+        return true;
+    }
+
+
+    /**
+     * Ends the current attempt once its create-profile request is answered. The auth data is kept.
+     */
+    private synchronized void finishAttempt() {
+        this.currentAttempt = null;
+    }
+
+
+    /**
+     * Ends an attempt that still waits for auth, because the user chose something else. Auth itself
+     * is not stopped, but its result is ignored. Does nothing if no attempt is running or if the
+     * create-profile request is already on its way.
+     */
+    private void abandonAttemptAwaitingAuth() {
+        synchronized (this) {
+            if (this.currentAttempt == null || this.currentAttempt.profileRequested) {
+                return;
+            }
+            this.currentAttempt = null;
+        }
+
+        // The ignored auth result will not hide the wait view any more, so it is done here.
+        this.parentPage.setWaitViewVisible(false);
+    }
+
+
+    /**
+     * Does nothing while a create-profile request is unanswered. Otherwise resets both one-shot
+     * fields first, so nothing from an earlier attempt is reused if this one fails.
      */
     void actionRegisterWithIntegrationButton() {
+        final RegistrationAttempt attempt = this.startAttempt();
+        if (attempt == null) {
+            return;
+        }
+
         this.lastAttemptAuthData = null;
         this.onSuccessfullSignInRunnable = null;
 
@@ -68,7 +162,12 @@
         IntegrationAuth.performIntegrationAuth(this.controller, this.registrationAcademicAccountInfo, this.registrationIntegrationInfo, new Callback<IntegrationAuthData>() {
             @Override
             public void result(@Nullable IntegrationAuthData authData) {
-                RegistrationIntegrationPageHandler.this.lastAttemptAuthData = authData;
+                // A late result of a replaced or abandoned attempt must not create an account or
+                // touch the wait view, which may belong to a newer attempt.
+                if (!RegistrationIntegrationPageHandler.this.acceptAuthResult(attempt, authData)) {
+                    return;
+                }
+
                 // A null result only hides the wait view. No dialog is shown and no profile
                 // request is made.
                 if (authData == null) {
@@ -116,6 +215,10 @@
                         }
                     }
                 };
+                // Finished before the result is handled, so that the handling can lead to a new
+                // attempt.
+                RegistrationIntegrationPageHandler.this.finishAttempt();
+
                 // email and password are passed as null. A 409 handled by the base class therefore
                 // shows its no-email message.
                 RegistrationIntegrationPageHandler.this.handleAttemptCreateProfileResult(null, null, resource, messageForFailure, resultCode);
@@ -158,6 +261,8 @@
         signInButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.SIGN_IN_BUTTON) {
             @Override
             public void onClickImpl(View v, final OLLAUIActionListenerCallback uiListenerCallback) {
+                // Signing in instead means that no account should be created by a late auth result.
+                RegistrationIntegrationPageHandler.this.abandonAttemptAwaitingAuth();
                 RegistrationSubPage.actionStartSignIn(RegistrationIntegrationPageHandler.this.mainView);
                 uiListenerCallback.onUIActionCompleted();
             }
@@ -168,8 +273,9 @@
         notNowButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.NOT_NOW_BUTTON) {
             @Override
             public void onClickImpl(View v, final OLLAUIActionListenerCallback uiListenerCallback) {
-                // Closes the sub-page directly, leaving showConfirmationPromptForClosing
-                // unchanged.
+                // Abandons an attempt that waits for auth, then closes the sub-page directly,
+                // leaving showConfirmationPromptForClosing unchanged.
+                RegistrationIntegrationPageHandler.this.abandonAttemptAwaitingAuth();
                 RegistrationIntegrationPageHandler.this.parentPage.closeSubPage();
                 uiListenerCallback.onUIActionCompleted();
             }
